When a remote call comes back with an empty result, the callback first registers a fallback callback and only afterwards schedules the report task. If that registration fails with a runtime exception, the report is never scheduled. The empty-result case, which is exactly the one worth reporting, then quietly disappears. The report should always be scheduled, with the same empty/non-empty flag as today, whether or not the fallback registration succeeds. A registration failure should still surface to the caller as it does now, not be swallowed. Non-empty results must behave exactly as before.

Today `onResult` computes `isEmpty` with `TextUtils.isEmpty(result)`. When it is true, it makes one long chained call: `FeatureGate.getFunctions(this.sendTask.dispatchTask.runnable.featureGate).registerCallback(...)`. The two name arguments are built by `decode(...).intern()`. Only after that statement does it reach `BridgeInvoker.runSync(new ReportTask(this, isEmpty))`. These are plain sequential statements with no protection, so any runtime exception from `getFunctions`, from `registerCallback`, or from the decoding ends the method before the report task is built. The report is the part that carries `isEmpty` onward, so the one branch where something unusual happened is the branch that can lose its report.

I want the report tied to the end of `onResult` no matter how the registration goes. A `try`/`finally` around the registration branch does exactly that. The `finally` block schedules the `ReportTask` with the already computed `isEmpty`, and any exception from the registration still propagates once the report is scheduled.

I considered catching `RuntimeException` and dropping it, but that changes what callers of `onResult` see and hides real failures. The goal is that the report is not lost, not that errors go silent, so `finally` is the better fit. I also considered scheduling the report before the registration. That would change the order in which the report and the fallback registration happen, and `ReportTask` probably depends on the registration having been attempted first, so I keep the order.

To keep `onResult` readable around the new `try`/`finally`, I move the registration into its own private method, `registerEmptyResultFallback`. The method keeps the chained expression exactly as it is: `getFunctions` is still evaluated first, then both decoded names, then `registerCallback` with `null` as the last argument. I deliberately leave the call as one expression rather than pulling the decoded names into locals. That keeps the evaluation order identical, and I do not need to name the return type of `getFunctions`, which is defined elsewhere. The `decode` arguments are copied character for character, including the runtime-derived offsets and masks.

The `counter` writes stay where they were. The first runs before `isEmpty` is computed. The second and third bracket the registration inside the `if`. If the registration throws, the third write is skipped, as it is today.

Two examples. For `result` equal to "ok", `isEmpty` is false. Neither the old nor the new code enters the registration branch, and both schedule `new ReportTask(this, false)`, so nothing changes. For `result` equal to "", `isEmpty` is true. Old code: if `registerCallback` throws, the exception leaves `onResult` and `runSync` is never called. New code: the same exception leaves `registerEmptyResultFallback`, the `finally` runs and schedules `new ReportTask(this, true)`, and then the exception continues to the caller. A `null` result follows the same path as "", since `TextUtils.isEmpty` treats it as empty. When registration succeeds, both versions do the same thing in the same order.

One edge case: if `runSync` itself throws while a registration exception is propagating, the exception from the `finally` replaces the original one. That is acceptable, because the report failing is the more important fact at that point, and the situation was already unreported before. Nothing outside this class needs to change. `SendTask` still constructs the callback with `new ResultCallback(this)`. `ReportTask` still reads `trackRequest.sendTask` and receives the same boolean, and the field and constructor keep their names.

A test should pin down three things. First, with an empty or null result and a functions object whose `registerCallback` throws, the report task is still run with `true` and the exception still reaches the caller. Second, with an empty result and a working registration, registration happens before the report. Third, with a non-empty result, no registration occurs and the report runs with `false`.

@@ -51,20 +51,30 @@
         }
     }
 
+    // Registers the fallback callback used when the remote call returned nothing.
+    // Any exception is left to the caller; onResult still schedules the report.
+    private void registerEmptyResultFallback() {
+        FeatureGate.getFunctions(this.sendTask.dispatchTask.runnable.featureGate)
+                .registerCallback(decode("", ViewConfiguration.getEdgeSlop() >> 16, "\0\0\0\0",
+                (char) (60571 - AndroidCharacter.getMirror('0')),
+                "").intern(),
+                decode("", (Process.myTid() >> 22) - 1245706072, "\0\0\0\0",
+                (char) (52304 - View.MeasureSpec.getSize(0)), "").intern(), null);
+    }
+
     @Override
     public final void onResult(String result) {
         counter = (counterBase + 1) % 128;
         boolean isEmpty = TextUtils.isEmpty(result);
-        if (isEmpty) {
-            counter = (counterBase + 103) % 128;
-            FeatureGate.getFunctions(this.sendTask.dispatchTask.runnable.featureGate)
-                    .registerCallback(decode("", ViewConfiguration.getEdgeSlop() >> 16, "\0\0\0\0",
-                    (char) (60571 - AndroidCharacter.getMirror('0')),
-                    "").intern(),
-                    decode("", (Process.myTid() >> 22) - 1245706072, "\0\0\0\0",
-                    (char) (52304 - View.MeasureSpec.getSize(0)), "").intern(), null);
-            counter = (counterBase + 89) % 128;
+        try {
+            if (isEmpty) {
+                counter = (counterBase + 103) % 128;
+                registerEmptyResultFallback();
+                counter = (counterBase + 89) % 128;
+            }
+        } finally {
+            // The report must be scheduled whether or not the fallback registration succeeded.
+            BridgeInvoker.runSync(new ReportTask(this, isEmpty));
         }
-        BridgeInvoker.runSync(new ReportTask(this, isEmpty));
     }
 }
